The folder listing written by listFolderToFile only gives a "Total size" per folder section. Each of those counts just the direct children, and a subfolder adds its own directory length instead of its contents. Nowhere does the listing say how much the whole tree holds, or how many files it has. Anyone reading a listing to judge how much space a folder like Images or Sounds really uses has to add up every section by hand. The listing should end with one grand total for the whole tree: the bytes and the number of plain files. The existing per-folder sections should stay exactly as they are.

Today listFolderToFile deletes any earlier listing, opens a BufferedWriter on the target path and hands it to writeFolderListing. That method writes a header for the folder, then one line per child. It then writes "Total size:" with the sum of the children's File.length values, and finally recurses into the subfolders it collected. Two things make those per-section totals unsuitable as a tree figure. A directory child contributes its own length, which is whatever the filesystem reports for a directory entry, not its contents. A folder's section also knows nothing about the sections written for its subfolders. So the listing has no single number for the whole tree.

Suppose the folder holds a.jpg of 1536 bytes and a subfolder sub holding b.wav of 2000 bytes. Under the present lines, the first section's total is 1536 plus sub's own directory length, and the second section's total is 2000. Nothing gives 3536. Under the new lines both sections read exactly as before. After the last section the listing adds "Grand total:	3536 bytes in 2 files", so it counts only the two plain files.

The per-folder "Total size" lines could be changed to include subfolder contents. But that changes text other readers of these listings may already compare against, and the task wants the sections left alone. So the grand total is a separate, extra line, written once by listFolderToFile after writeFolderListing returns.

To gather the figure, writeFolderListing needs to feed a running sum back to its caller through the recursion. The recursion already exists, so I add a third parameter to the private method: a two-slot long array. Slot 0 is bytes and slot 1 is the plain-file count, and every recursive call receives the same array. I prefer this to a return value because it carries both numbers at once without a small holder class. Also, a failing inner call already logs and swallows its IOException, so whatever was counted before the failure naturally survives in the shared array. The method is private, so no caller outside this class is affected. listFolderToFile keeps its public signature, so existing callers compile and behave the same apart from the extra closing line.

Inside the child loop I count only entries for which isFile is true. Directories are left to their own recursive call, so nothing is counted twice and directory entry lengths never leak into the grand total. The existing totalSize line and the isDirectory branch that collects subfolders stay as they are. The recursion call only passes the array along, and its comment is adjusted to say the totals accumulate across the sections.

There are some edge cases. If the folder does not exist, writeFolderListing logs and returns before writing anything, as now. The array stays at zero, so the file holds only "Grand total: 0 bytes in 0 files". That is an honest result and better than an empty file. If the path is a plain file or cannot be listed, list returns null. The section says "no files", and the grand total is 0 as well, which matches. Files that cannot be read for length report 0 from File.length, just as formatFileSize already shows. I also emit one AppLogger.debug line with the grand total, next to the existing per-folder debug line, so the figure shows up in the log. The grand total line is written before writer.close, so an IOException from that write lands in the existing catch block and is logged the same way as any other listing failure.

A test should build a temporary tree with a file at the top and a file in a nested subfolder, call listFolderToFile, and check three things. The last line should carry the sum of just the two file sizes and a count of 2. Every earlier "Total size:" line should be unchanged from the current output. Listing a missing folder should produce exactly the zero grand total line and nothing else.

@@ -445,7 +445,13 @@
     BufferedWriter writer;
     try {
       writer = new BufferedWriter(new FileWriter(fileFullPath));
-      writeFolderListing(writer, folderName);
+      // treeTotals[0] gathers the bytes and treeTotals[1] the count of plain files in the folder
+      // and every subfolder below it; directory entries add nothing to either.
+      long[] treeTotals = new long[2];
+      writeFolderListing(writer, folderName, treeTotals);
+      writer.write("\n\nGrand total:\t" + treeTotals[0] + " bytes in " + treeTotals[1] + " files\n");
+      AppLogger.debug("ListFolderIntoFile() - Grand total: " + treeTotals[0] + " bytes in "
+          + treeTotals[1] + " files");
       writer.close();
 
       } catch (IOException e) {
@@ -459,8 +465,10 @@
    * Lists the files recursively.
    * @param writer
    * @param folder
-   */
-  private static void writeFolderListing(BufferedWriter writer, String folder)
+   * @param treeTotals two slots shared by all recursive calls: [0] adds the bytes and [1] the
+   *                   number of plain files found in this folder and its subfolders
+   */
+  private static void writeFolderListing(BufferedWriter writer, String folder, long[] treeTotals)
   {
     try {
       File f = new File(folder);
@@ -494,6 +502,13 @@
           // length, not its contents.
           totalSize += subFile.length();
 
+          // The tree totals count plain files only, so subfolder contents are added by their own
+          // sections and a directory's own length never enters the grand total.
+          if (subFile.isFile()) {
+            treeTotals[0] += subFile.length();
+            treeTotals[1]++;
+          }
+
           if (subFile.isDirectory())
             subFolder_l.add(subFile.getPath());
         }
@@ -505,8 +520,8 @@
       for (String subFolder : subFolder_l)
       {
         // Subfolders get their own sections after the whole current folder, in the order list
-        // returned them.
-        writeFolderListing(writer, subFolder);
+        // returned them, and add their files to the same tree totals.
+        writeFolderListing(writer, subFolder, treeTotals);
       }
 
     } catch (IOException e) {
